When the web screen is bound again, for example after a rotation, a reader who was halfway down a page ends up back at the top. The view model is already told the scroll offset as the reader moves, but the collectors here never use it. The first page shown after binding should return to the offset the view model held, once the page is long enough. This must not fight the reader: it should give way if they have already scrolled, if a scroll to the top is requested, or if another page becomes current. Losing one's place in a long article is annoying.

The offset is half of a feature. JsBridgeContinuation writes every WebViewEvent.Scrolled into viewModel.scrollY, so the view model knows where the reader was. CurrentPageContinuation, which holds both the view model and the binding, observes the page's rendering and runs scripts, but never reads scrollY. A fresh web view starts at zero and nothing in this collector moves it. I still have to check that no other code reads scrollY to do the same job, because two restorers would compete.

CurrentPageContinuation is the natural home. It runs once per current page, has both objects, and by its own comment is cancelled when a new page comes in through collectLatest. That cancellation is what I want for a pending restore, since an offset from one page means nothing on the next. JsBridgeContinuation has the view model but no view, and ScrollContinuation has the view but no view model, so neither could do it alone without a changed constructor. The binder builds these objects from Java with fixed arguments, so I keep the constructors as they are.

When to read the offset matters. If I read it when the page arrives, an event from the new web view might already have overwritten it with zero. So I take it in the initialiser of CurrentPageContinuation, when the binder constructs the object. It is still worth checking that the event producer does not report a position the moment it attaches, in case the binder starts that collector first.

A single scrollTo as soon as the page is current would not work. The document has probably only started loading by then, and a web view cannot usefully scroll past content it has not laid out. The restore therefore has to wait until the page is long enough. I considered hooking page-finished callbacks, but the web view client comes from the view model, and wrapping it would mean forwarding every callback it might override. Measuring the web view at intervals is plainer and needs nothing from other files.

The measure is the content height times the current scale, minus the view height. contentHeight is in whole CSS pixels, while scrollY is in view pixels. The scale getter is deprecated, but it follows the zoom the page really has, where display density would be wrong for wide pages shown zoomed out. I add one CSS pixel before multiplying, because a reader who was at the very end could otherwise miss the target through rounding and never be restored.

Take an offset of 2400, a view 1800 pixels high and a scale of 2.5. Today the page becomes current, its scripts run, and the web view stays at 0. With the new code, a content height of 600 gives 601 times 2.5, cut to 1502, less 1800, which is -298, so it waits. When the content height reaches 1680 the result is 4202 less 1800, or 2402, which covers 2400, and the page is scrolled there. At 1679 it is exactly 2400 and also passes, which is the rounding allowance at work.

The reader must win over the restore. Each check first looks at the web view's own scrollY, and if it is not 0 the restore ends without moving anything. That also covers a web view that was kept and still has its position. A reader who scrolls down and returns to the top between two checks would go unnoticed, but with checks 100 milliseconds apart I accept that.

A request to scroll to the top is harder, because before the restore the web view is already at 0 and scrollTo(0, 0) changes nothing that can be seen. Without coordination, the page would obey the request and then jump down a moment later. ScrollContinuation and CurrentPageContinuation share only the web view, so the pending offset lives in a file-private map keyed by it. A handled request removes the entry before scrolling, and the next check finds nothing and stops. Because the entry exists from construction, a request handled before the first page arrives counts too.

The map has weak keys and plain integers as values, so it does not keep a discarded web view alive. It is not synchronised; everything that touches it works on views and so belongs on the main thread. Constructing a collector with an offset of 0 clears any older entry for the same web view, so nothing stale survives from an earlier binding that never got a page.

Only the first page may use the offset. I wrap the page's work in try and finally and drop the entry in the finally. If a second page becomes current while the first is still waiting, the cancellation runs the finally before collectLatest starts the new block, so the second page finds no offset. Putting that cleanup inside the launched restore would be weaker, since a child cancelled before it starts never reaches its own finally.

Waiting needs a limit, because a page may come back shorter than it was. After 100 checks on a visible page, about ten seconds, the restore gives up and leaves the reader at the top. A late jump would be worse than none. While the web view is hidden, probably because of an error, checks are not counted and no scrolling happens, so a slow retry does not use up the limit. That loop is still tied to the page's coroutine and ends with it.

The restore runs in its own launch, next to the rendering observer, so scripts are not held back: javaScriptEvaluations is collected as before and each event is still taken once. One limit remains. If a web view is reused at position 0 with an older tall document still in it, the restore could scroll that document instead of the one being loaded. That takes an unusual mix of view model and view, and telling the two apart would need page details this collector does not use.

Tests should construct the collector with scrollY at 2400 and a web view that grows from 600 to 1680 CSS pixels, and expect one scroll to 2400 only after the growth. Others should expect no scroll when the offset is 0, when the web view is already away from 0, when a top request comes first, and when a second page replaces the first. A page that never grows should be given up on, and one hidden for a long time should still be restored once it is shown and tall enough.

@@ -2,12 +2,15 @@
 
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.asFlow
 import binder.WebViewEvent
 import databinding.WebContentBinding
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
@@ -15,6 +18,51 @@
 
 // The collectors ScreenBinder ties to a web view model (the continuation argument of each
 // constructor is the Java launch form and is not used).
+
+/** Pause between two measurements of a page that is still too short for its scroll offset. */
+private const val RESTORE_CHECK_MILLIS = 100L
+
+/** Measurements of a visible page before its scroll offset is given up. */
+private const val RESTORE_CHECKS = 100
+
+/**
+ * Scroll offsets still to be given back, by web view: held when a screen is bound, dropped when
+ * its first page is over or when a scroll to the top is requested. Main thread only.
+ */
+private val offsetsToRestore = WeakHashMap<WebView, Int>()
+
+/** Holds the offset the reader had reached, in place of any held for this web view before. */
+private fun holdOffset(webView: WebView, offset: Int) {
+    if (offset > 0) offsetsToRestore[webView] = offset else offsetsToRestore.remove(webView)
+}
+
+/** How far down the page can be scrolled as laid out so far, in view pixels. */
+@Suppress("DEPRECATION")
+private fun reachableScrollY(webView: WebView): Int {
+    // contentHeight is in whole CSS pixels: one more covers what rounding takes away.
+    return ((webView.contentHeight + 1) * webView.scale).toInt() - webView.height
+}
+
+/**
+ * Scrolls to the held offset once the page is long enough for it. Ends without scrolling if the
+ * reader has scrolled already, the offset is dropped, or the page stays too short. Time spent
+ * hidden does not count.
+ */
+private suspend fun restoreOffset(webView: WebView) {
+    var checksLeft = RESTORE_CHECKS
+    while (checksLeft > 0) {
+        val offset = offsetsToRestore[webView] ?: return
+        if (webView.scrollY != 0) return
+        if (webView.visibility == View.VISIBLE) {
+            if (reachableScrollY(webView) >= offset) {
+                webView.scrollTo(webView.scrollX, offset)
+                return
+            }
+            checksLeft--
+        }
+        delay(RESTORE_CHECK_MILLIS)
+    }
+}
 
 /** Shows the refresh indicator while the view model is busy. */
 class BusyContinuation(private val binding: WebContentBinding, continuation: Continuation<*>?) : suspend (Boolean?) -> Unit {
@@ -81,14 +129,16 @@
     }
 }
 
-/** Each scroll request (handled once) scrolls the page to the top. */
+/** Each scroll request (handled once) scrolls the page to the top, and keeps it there. */
 class ScrollContinuation(private val binding: WebContentBinding, continuation: Continuation<*>?) : suspend (Event<Unit>?) -> Unit {
     override suspend fun invoke(request: Event<Unit>?) {
-        if (request?.getContentIfNotHandled() != null) binding.webView.scrollTo(0, 0)
+        if (request?.getContentIfNotHandled() == null) return
+        offsetsToRestore.remove(binding.webView)
+        binding.webView.scrollTo(0, 0)
     }
 }
 
-/** Web view events to the view model: the scroll offset. */
+/** Web view events to the view model: the scroll offset, given back when a screen is bound again. */
 class JsBridgeContinuation(private val viewModel: WebViewViewModel, continuation: Continuation<*>?) : suspend (Any?) -> Unit {
     override suspend fun invoke(event: Any?) {
         if (event is WebViewEvent.Scrolled) viewModel.scrollY = event.scrollY
@@ -97,7 +147,8 @@
 
 /**
  * While a page is current: its rendering is observed and the view model's scripts run in the web
- * view. A new page cancels this (collectLatest).
+ * view. A new page cancels this (collectLatest). The first page also returns to the scroll offset
+ * the view model held when the screen was bound.
  */
 class CurrentPageContinuation(
     private val viewModel: WebViewViewModel,
@@ -105,12 +156,23 @@
     private val binding: WebContentBinding,
     continuation: Continuation<*>?,
 ) : suspend (PageContent) -> Unit {
+    init {
+        // Read now: events from the new web view overwrite the view model's offset later.
+        holdOffset(binding.webView, viewModel.scrollY)
+    }
+
     override suspend fun invoke(page: PageContent) {
-        coroutineScope {
-            page.state.render()?.let { rendering -> launch { rendering.asFlow().collect { } } }
-            viewModel.javaScriptEvaluations.collect { event ->
-                event.getContentIfNotHandled()?.let { script -> binding.webView.evaluateJavascript(script, null) }
+        try {
+            coroutineScope {
+                page.state.render()?.let { rendering -> launch { rendering.asFlow().collect { } } }
+                launch { restoreOffset(binding.webView) }
+                viewModel.javaScriptEvaluations.collect { event ->
+                    event.getContentIfNotHandled()?.let { script -> binding.webView.evaluateJavascript(script, null) }
+                }
             }
+        } finally {
+            // The offset belongs to this page, not to the one that replaces it.
+            offsetsToRestore.remove(binding.webView)
         }
     }
 }
